The six requests in the student day-overview ViewModel each carry their own private copy of the same logic for turning a Retrofit Response into a DataStatus. The copies differ only in name and payload type, so any change to how server errors are read has to be repeated six times, and a missed copy would make one stream report failures differently from the rest. Keep that mapping in a single place that all six requests share. Every stream must publish exactly the same success values and error texts as today, and the public methods and LiveData properties must stay unchanged.

The need comes from repetition. handleStudentAddEditStudentActivityResponse, handleAddScheduleResponse, handleStudentActivityResponse, handleTeacherStudentExamListResponse, handleDailyTeachingTeacherByDateResponse and handleAssignedExamsResponse all have the same body. Apart from blank lines and comments, they differ only in the function name and in the type argument of Response and DataStatus. Nothing in any of them looks inside the payload, so nothing justifies six versions.

The shared rule is short. A successful status with a body becomes DataStatus.success(result), and a successful status without a body becomes DataStatus.error(response.message()). For a failed status, the code parses the error body as a JSON object and uses its "message" string. If that throws, it prints the stack trace and returns the fixed text "Something went wrong. Please try again later".

The cost shows up as soon as the rule has to change. If the server started to send its text under another key, someone would have to find and update six functions that look alike. Missing one would compile without complaint, and one stream would fall back to the generic text while the others showed the server's message. The KDoc already hints at this, because five of the handlers are documented mainly as doing the same as the others.

Since the payload type is the only real difference, a type parameter is the natural tool. I write one private function, handleResponse, that takes a Response<T> and returns a DataStatus<T>, and each request assigns its result to its own stream. The compiler infers T from the response passed in, so no call site has to spell it out. An exam list still cannot end up in the activity stream, because the types would not match.

I bound the parameter as T : Any. The value given to DataStatus.success comes from response.body()?.let, so it is never null at that point, and the bound states that the payload type itself is not nullable either. All five type arguments in use, from SuccessResponse to ResponseExamAssignedDates, are non-null types, so the bound excludes nothing that exists today.

One branch does not come along. On a failed status, each copy first asks whether response.body() is an ErrorResponse and, if so, uses its message. Retrofit only fills body() for successful statuses and leaves it null for failed ones, where the payload is available through errorBody() instead. The type check is therefore always false there. Keeping it in shared code would suggest a second source of error text that cannot occur, so I leave it out, and the ErrorResponse import goes with it because nothing else needs it.

Take a 400 response with the error body {"message":"Invalid date"} on the studentActivity stream. Today body() is null, the ErrorResponse check fails, the JSON is parsed and the stream gets error("Invalid date"). With handleResponse the status is not successful, the same parse runs straight away, and the stream gets error("Invalid date") again. The same body on any of the other five streams gives the same text, both now and afterwards.

Take next a 502 response whose error body is an HTML page. Today parsing it, or calling asJsonObject on the outcome, throws, the catch block prints the trace, and the observer receives "Something went wrong. Please try again later". The new function has the same try block, the same catch of Exception and the same final text, so the result is identical. A JSON object without "message" also ends there, because get returns null and reading asString from it throws.

The successful status without a body deserves attention, because it is easy to tidy by accident. A 204 response to addSchedule currently produces an error carrying the reason text, for example "No Content", and not a success. One could argue that a submission answered with 204 has worked, but changing that would alter what the observers see. I keep the rule as it is and state it in the KDoc of the shared function, so that a later decision about it can be made once and on purpose.

I also considered going further and sharing the whole request flow, including the loading state and the catch that ends in return@launch. That would touch the point at which each method reads its ids relative to setting the loading state, and the methods probably do not all agree on that order. The mapping depends only on the response, so sharing only that carries far less risk and still removes most of the repetition.

Moving the function onto DataStatus or into a common base class is another option, and other ViewModels in the program probably have similar handlers. That would be a wider decision about several screens, though, and it would need each of them checked for small differences. A private function here solves the problem for this class, and it can be lifted out later without touching its callers' behaviour.

The function goes after the last request, in the place of the assigned-exams handler. It no longer belongs to one request, so leaving it beneath the activity submission would make it look specific to that method. The explanations attached to the first handler, namely the 400 example and the warning that errorBody().string() can be consumed only once, move with it, because they now describe all six requests. The overview comment at the top should also say that the handler is shared and name it.

For callers there is nothing to adapt. DayOverviewStudentFragment calls methods such as studentActivity, teacherStudentExamList and addSchedule, and it observes the LiveData properties. None of those names, parameters or types change, and the six handlers being replaced are private, so no other class can depend on them.

A test should pin the mapping through the public methods, because handleResponse is private. With a fake repository, four responses are enough for one stream: a 200 with a body, a 204, a 400 with a "message" and a failed status with an unreadable body. They should give success, the reason text, the server's message and the generic text respectively. I would run the 400 case against every stream as well, since that confirms that each request publishes its result to its own LiveData. The streams that read a stored profile will probably need session data prepared first.

@@ -3,7 +3,8 @@
  * LiveData. Each public method launches a coroutine in viewModelScope, first sets its own LiveData
  * to loading, then reads ids from the profile stored by SessionManager. It then calls
  * StudentRepository, or TeacherRepository for assigned exams, and passes the Retrofit Response to
- * a private handler that turns it into success or error. All six streams are independent, so a
+ * handleResponse, the one private handler shared by every request, which turns it into success or
+ * error. All six streams are independent, so a
  * caller observes the one it needs before calling its method, and the read methods need a student
  * profile already saved in the session.
  */
@@ -17,7 +18,6 @@
 import com.google.gson.JsonParser
 import com.solrerel.api_repositories.StudentRepository
 import com.solrerel.api_repositories.TeacherRepository
-import com.solrerel.api_services.common_data_classes.ErrorResponse
 import com.solrerel.api_services.common_data_classes.RequestCommonAddSchedule
 import com.solrerel.api_services.common_data_classes.RequestStudentAddEditStudentActivity
 import com.solrerel.api_services.common_data_classes.ResponseExamAssignedDates
@@ -102,45 +102,7 @@
         Utils.log("response", ":" + response)
         // Assigning .value is allowed here because viewModelScope resumes on the main thread after
         // the repository call.
-        _addEditActivityResponse.value = handleStudentAddEditStudentActivityResponse(response)
-    }
-
-    /**
-     * A 2xx status with a body gives success; a 2xx status with no body, for example 204, gives an
-     * error carrying the HTTP reason text. Any other status falls through to reading the error
-     * body.
-     */
-    private fun handleStudentAddEditStudentActivityResponse(response: Response<SuccessResponse>): DataStatus<SuccessResponse> {
-
-        if (response.isSuccessful) {
-            response.body()?.let { result ->
-                return DataStatus.success(result)
-            }
-            return DataStatus.error(response.message())
-        } else {
-            if (response.body() is ErrorResponse) {
-                (response.body() as ErrorResponse?)?.let {
-                    return DataStatus.error(it.message)
-                }
-            }
-
-            // For a 400 response whose error body is {"message":"Invalid date"}, the result is
-            // error("Invalid date"). An HTML page, a JSON array or an object without "message"
-            // throws (a missing key makes get return null) and ends in the generic message below.
-            try {
-                // errorBody().string() consumes the stream, so the error body can be read only
-                // once per response.
-                val jObjError =
-                    JsonParser.parseString(response.errorBody()?.string()).asJsonObject
-                return DataStatus.error(jObjError.get("message").asString)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            // Fallback for any failed response whose error text could not be read.
-            return DataStatus.error("Something went wrong. Please try again later")
-
-        }
+        _addEditActivityResponse.value = handleResponse(response)
     }
 
     /**
@@ -155,38 +117,7 @@
             return@launch
         }
         Utils.log("response", ":" + response)
-        _addScheduleResponse.value = handleAddScheduleResponse(response)
-    }
-
-    /**
-     * Same mapping as the activity handler: body on success, then the reason text, then "message"
-     * from the error JSON, then the generic text.
-     */
-    private fun handleAddScheduleResponse(response: Response<SuccessResponse>): DataStatus<SuccessResponse> {
-
-        if (response.isSuccessful) {
-            response.body()?.let { result ->
-                return DataStatus.success(result)
-            }
-            return DataStatus.error(response.message())
-        } else {
-            if (response.body() is ErrorResponse) {
-                (response.body() as ErrorResponse?)?.let {
-                    return DataStatus.error(it.message)
-                }
-            }
-
-            try {
-                val jObjError =
-                    JsonParser.parseString(response.errorBody()?.string()).asJsonObject
-                return DataStatus.error(jObjError.get("message").asString)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            return DataStatus.error("Something went wrong. Please try again later")
-
-        }
+        _addScheduleResponse.value = handleResponse(response)
     }
 
 
@@ -218,38 +149,7 @@
             return@launch
         }
         Utils.log("response", ":" + response)
-        _studentActivity.value = handleStudentActivityResponse(response)
-    }
-
-    /**
-     * Maps the activity response with the same success, reason-text, JSON "message" and generic
-     * fallbacks as the other handlers.
-     */
-    private fun handleStudentActivityResponse(response: Response<ResponseStudentGetStudentActivity>): DataStatus<ResponseStudentGetStudentActivity> {
-
-        if (response.isSuccessful) {
-            response.body()?.let { result ->
-                return DataStatus.success(result)
-            }
-            return DataStatus.error(response.message())
-        } else {
-            if (response.body() is ErrorResponse) {
-                (response.body() as ErrorResponse?)?.let {
-                    return DataStatus.error(it.message)
-                }
-            }
-
-            try {
-                val jObjError =
-                    JsonParser.parseString(response.errorBody()?.string()).asJsonObject
-                return DataStatus.error(jObjError.get("message").asString)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            return DataStatus.error("Something went wrong. Please try again later")
-
-        }
+        _studentActivity.value = handleResponse(response)
     }
 
 
@@ -277,37 +177,7 @@
             return@launch
         }
         Utils.log("response", ":" + response)
-        _teacher_student_exams.value = handleTeacherStudentExamListResponse(response)
-    }
-
-    /**
-     * Maps the exam list response with the same rules as the other handlers.
-     */
-    private fun handleTeacherStudentExamListResponse(response: Response<ResponseTeacherStudentExamList>): DataStatus<ResponseTeacherStudentExamList> {
-
-        if (response.isSuccessful) {
-            response.body()?.let { result ->
-                return DataStatus.success(result)
-            }
-            return DataStatus.error(response.message())
-        } else {
-            if (response.body() is ErrorResponse) {
-                (response.body() as ErrorResponse?)?.let {
-                    return DataStatus.error(it.message)
-                }
-            }
-
-            try {
-                val jObjError =
-                    JsonParser.parseString(response.errorBody()?.string()).asJsonObject
-                return DataStatus.error(jObjError.get("message").asString)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            return DataStatus.error("Something went wrong. Please try again later")
-
-        }
+        _teacher_student_exams.value = handleResponse(response)
     }
 
 
@@ -342,39 +212,7 @@
             return@launch
         }
         Utils.log("response", ":" + response)
-        _dailyTeachingListResponseByDate.value = handleDailyTeachingTeacherByDateResponse(response)
-    }
-
-    /**
-     * Maps the daily teaching response with the same success and error fallbacks as the other
-     * handlers.
-     */
-    private fun handleDailyTeachingTeacherByDateResponse(response: Response<ResponseDailyTeachingListByDate>): DataStatus<ResponseDailyTeachingListByDate> {
-
-        if (response.isSuccessful) {
-            response.body()?.let { result ->
-                return DataStatus.success(result)
-            }
-            return DataStatus.error(response.message())
-        } else {
-            if (response.body() is ErrorResponse) {
-                (response.body() as ErrorResponse?)?.let {
-
-                    return DataStatus.error(it.message)
-                }
-            }
-
-            try {
-                val jObjError =
-                    JsonParser.parseString(response.errorBody()?.string()).asJsonObject
-                return DataStatus.error(jObjError.get("message").asString)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            return DataStatus.error("Something went wrong. Please try again later")
-
-        }
+        _dailyTeachingListResponseByDate.value = handleResponse(response)
     }
 
     /**
@@ -406,38 +244,40 @@
         Utils.log("response", ":" + response)
 
 
-        _assignedExams.value = handleAssignedExamsResponse(response)
-
-
-    }
-
-    /**
-     * Maps the assigned exams response with the same success, reason-text, JSON "message" and
-     * generic fallbacks as the other handlers.
-     */
-    private fun handleAssignedExamsResponse(response: Response<ResponseExamAssignedDates>): DataStatus<ResponseExamAssignedDates> {
+        _assignedExams.value = handleResponse(response)
+    }
+
+    /**
+     * Turns the Retrofit Response of any request in this class into the DataStatus that its stream
+     * publishes. A 2xx status with a body gives success; a 2xx status with no body, for example
+     * 204, gives an error carrying the HTTP reason text. Any other status falls through to reading
+     * the error body.
+     */
+    private fun <T : Any> handleResponse(response: Response<T>): DataStatus<T> {
         if (response.isSuccessful) {
             response.body()?.let { result ->
-
                 return DataStatus.success(result)
             }
             return DataStatus.error(response.message())
-        } else {
-            if (response.body() is ErrorResponse) {
-                (response.body() as ErrorResponse?)?.let {
-                    return DataStatus.error(it.message)
-                }
-            }
-            try {
-                val jObjError =
-                    JsonParser.parseString(response.errorBody()?.string()).asJsonObject
-                return DataStatus.error(jObjError.get("message").asString)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            return DataStatus.error("Something went wrong. Please try again later")
-        }
+        }
+
+        // Retrofit leaves body() null for a failed status, so the server's text can come only from
+        // errorBody(). For a 400 response whose error body is {"message":"Invalid date"}, the
+        // result is error("Invalid date"). An HTML page, a JSON array or an object without
+        // "message" throws (a missing key makes get return null) and ends in the generic message
+        // below.
+        try {
+            // errorBody().string() consumes the stream, so the error body can be read only once
+            // per response.
+            val jObjError =
+                JsonParser.parseString(response.errorBody()?.string()).asJsonObject
+            return DataStatus.error(jObjError.get("message").asString)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // Fallback for any failed response whose error text could not be read.
+        return DataStatus.error("Something went wrong. Please try again later")
     }
 
 
